The account job tests only ever see each screen's button go from off to on. A button that turned on at the first keystroke and then stayed on would pass them, even with the phone cleared or the current username typed back in. Please extend the tests so that going back to a refused input on the code request screen and the rename screen must switch the button off again. Also cover a second rename: the name just taken is refused on reopening, while the earlier name is accepted. Keep every existing check.

The two jobs here each contain a refusal rule. In the password reset, a phone field that is still empty must not be able to ask for a code, and assertFalse on btn.isEnabled pins that. In the rename, the button must stay off while the input still holds the old name, and assertFalse on done.isEnabled pins that. In both cases the check happens before anything has been typed, so it only covers the state in which the screen opens.

After that, each test moves in one direction. The phone is typed, the button becomes enabled and it is clicked. For the rename, the input goes from "tom" to "anne", the button becomes enabled and it is clicked. Nothing ever returns the input to a refused value, so the tests cannot distinguish a button that follows the input from one that is switched on once and then left alone. The second kind is an easy mistake to make in a text listener, and it would let a user submit an empty phone or their unchanged name.

The rename shows this with concrete values. Suppose the screen enables btnComplete on the first change and never disables it. Under the present lines, "tom" gives a disabled button, "anne" gives an enabled one, the click renames the user, and the test passes. With the new steps the input goes "tom", "anne", "tom", and the test then waits for the button to be off. On that faulty screen the condition never becomes true, so the wait should fail the test. On a correct screen the button goes off, "anne" is entered once more, and the job finishes as it does now.

The phone field gets the same treatment inside the existing reset test. The phone is typed, the button comes on, the field is set to an empty string, the button must go off, and then the phone is typed again before the click. I prefer this to a separate test because the screen is already open at that point and the following steps still need an enabled button. I use waitUntil for the off state, not an immediate assertion, because the existing test already waits for the on state and the update may not be synchronous.

The other gap is what counts as the old name after a rename. The current test opens the screen once, with old_value set to "tom", so it would also pass if the screen somehow refused only that first name. I want a case that renames from "tom" to "anne", opens the screen again with "anne" as old_value, finds the button off, and then takes "tom" successfully. That shows the refusal concerns the current name only, and that an earlier name is not blocked afterwards.

That case needs the screen opened twice and a name submitted twice, and the existing test needs both steps as well. Copying the Intent construction and the wait on the store three times would be noisy, so I move them into two small private helpers. One opens the rename screen for a given old name and waits until the input shows it. The other types a name, waits for the button, clicks it and waits for the profile's username in the store to match. The button assertion stays in the tests themselves, because it is what they are about.

No existing check may get weaker in the move. The wait for the old name to appear, the disabled assertion, the wait for the enabled button, the wait for the renamed profile and the wait for the page to finish all remain in the rename test, some of them through the helpers. I put the target name into the wait descriptions, so that a failure in the second rename can be told apart from one in the first.

One assumption deserves a check when this is run: the stand-in server probably accepts two renames in a row for the same account, and accepts "tom", which no account was renamed to earlier in that test. The second rename also relies on the user still being logged in after the first, which is likely since only the profile should change. The opening comment should mention the return to a refused value too, since it describes how success is judged.

@@ -4,7 +4,8 @@
  * logged out. Screens are built directly from Intents, and each Intent that one screen starts is
  * captured with shadowNext. That Intent is used to build the next screen, so extras pass along the
  * chain. Success is judged from SpfDelight's state or from a page finishing, with waitUntil
- * polling each condition.
+ * polling each condition. Where a screen refuses an input, its button must also switch off again
+ * when the input goes back to the refused value.
  */
 package cn.dralatia.filoink.account
 
@@ -82,6 +83,25 @@
         SpfDelight.INSTANCE.dispatch(OnLogin(registerAccount(phone, pwd)))
     }
 
+    /** Opens the rename screen for a user now called oldName and waits until the input shows it. */
+    private fun openRename(oldName: String): UpgradeUsernameActivity {
+        // old_value fills the input with the current name.
+        val page = Robolectric.buildActivity(UpgradeUsernameActivity::class.java,
+            Intent(app, UpgradeUsernameActivity::class.java).putExtra("old_value", oldName)).setup().get()
+        val input = editOf(page.findViewById(R.id.fli_txt))
+        waitUntil("old name $oldName shown") { input.text.toString() == oldName }
+        return page
+    }
+
+    /** Types the name, clicks the button once it is on, and waits until the store has the name. */
+    private fun submitName(page: UpgradeUsernameActivity, name: String) {
+        editOf(page.findViewById(R.id.fli_txt)).setText(name)
+        val done = page.findViewById<View>(R.id.btnComplete)
+        waitUntil("enabled for $name") { done.isEnabled }
+        done.performClick()
+        waitUntil("renamed to $name") { SpfDelight.INSTANCE.state.profileState.profile.username == name }
+    }
+
     @Test
     fun forgottenPasswordIsResetThroughTheCodeScreens() {
         val phone = newPhone()
@@ -93,8 +113,14 @@
         assertEquals("忘记密码", get.findViewById<TextView>(R.id.tv_title).text.toString())
         val btn = get.findViewById<View>(R.id.btn_get_code)
         assertFalse("an empty phone cannot ask for a code", btn.isEnabled)
-        editOf(get.findViewById(R.id.fli_content)).setText(phone)
+        val phoneInput = editOf(get.findViewById(R.id.fli_content))
+        phoneInput.setText(phone)
         waitUntil("enabled") { btn.isEnabled }
+        // A cleared phone is refused just like one that was never typed.
+        phoneInput.setText("")
+        waitUntil("disabled for a cleared phone") { !btn.isEnabled }
+        phoneInput.setText(phone)
+        waitUntil("enabled again") { btn.isEnabled }
         btn.performClick()
         // shadowNext stores each started Intent in lastIntent, so the next screen can be built
         // from it.
@@ -116,18 +142,28 @@
     @Test
     fun usernameMustDifferFromTheOldOne() {
         loggedIn(newPhone())
-        // old_value fills the input with the current name.
-        val page = Robolectric.buildActivity(UpgradeUsernameActivity::class.java,
-            Intent(app, UpgradeUsernameActivity::class.java).putExtra("old_value", "tom")).setup().get()
+        val page = openRename("tom")
         val input = editOf(page.findViewById(R.id.fli_txt))
         val done = page.findViewById<View>(R.id.btnComplete)
-        waitUntil("old name shown") { input.text.toString() == "tom" }
         // While the input still holds the old name, the button stays off.
         assertFalse(done.isEnabled)
         input.setText("anne")
         waitUntil("enabled") { done.isEnabled }
-        done.performClick()
-        waitUntil("renamed") { SpfDelight.INSTANCE.state.profileState.profile.username == "anne" }
+        // Typing the old name back in is refused as well.
+        input.setText("tom")
+        waitUntil("disabled for the old name") { !done.isEnabled }
+        submitName(page, "anne")
+        waitUntil("closed") { page.isFinishing }
+    }
+
+    @Test
+    fun secondRenameRefusesOnlyTheCurrentName() {
+        loggedIn(newPhone())
+        submitName(openRename("tom"), "anne")
+        // The name just taken is now the old one, and the name before it is free to use again.
+        val page = openRename("anne")
+        assertFalse(page.findViewById<View>(R.id.btnComplete).isEnabled)
+        submitName(page, "tom")
         waitUntil("closed") { page.isFinishing }
     }
 
